The handler implements both the complication renderer and the token request interface, yet no instance can serve both. One built with a context fails on token requests, and one built with a manager fails on rendering, so a component that needs both has to keep two objects. It should be possible to build a single handler from a context, an ambient setting and a manager that does both jobs. Whether it draws for ambient mode must not influence whether a cached token is reused. Handlers built the existing ways must behave exactly as they do now.

The class declares two interfaces but only ever honours one of them per instance. The context constructor sets `manager` to null, and the manager constructor sets `context` to null. `createRenderer` starts with `context!!` and `fetchToken` starts with `manager!!`, so whichever role the constructor did not pick ends in a null pointer exception. The header comment says as much. Anyone who wants one object for both interfaces has no way to get it, although the type suggests that they can.

Nothing in the two roles conflicts. Rendering reads `context` and `isAmbientRenderer`, while the token path reads `manager` and its `cachedToken`. The one place where they touch is the condition around the cache lookup in `fetchToken`, which skips the cache whenever `isAmbientRenderer` is true. The field's own comment admits that the flag carries this second meaning. So adding a way to set both fields is not enough by itself: the flag has to stop steering the token path too.

Today that condition does no work. A handler built with a context never reaches it, because `manager!!` throws first. A handler built with a manager always has the flag set to false, so the lookup always runs. The moment a handler can hold a manager and be ambient, though, the condition comes alive and does the wrong thing. It would ignore a perfectly good cached token merely because the drawers are meant for ambient mode.

The numbers already in the comment show it. Take a cached token with `receivedAt` 1000000 and `ttl` 3600000, and a clock at 4000000. 600000 milliseconds remain, which is more than 300000, so a manager-only handler returns the cached token. If I merely added a constructor and left the condition alone, an ambient handler with that same manager would jump over the lookup and answer with the error token. With the condition gone, both give the cached token, and so does a combined handler whose ambient setting is false.

The expiry rule itself stays as it is. At 4400000 only 200000 remains, so every handler with a manager falls through to the error token, before and after. The comparison is strict, so at 4300000, with exactly 300000 left, the cached token is not reused either. A missing cached token still fails the null check and takes the same path. I keep the worked example in the comment, since it describes the lookup just as well one indentation level further out.

I do consider keeping the condition and giving it a separate caching flag, but nothing here asks for a handler that bypasses the cache, and such a flag would be one more setting that no constructor needs to vary. Splitting the class into a renderer and a token handler would be the purer design. It would, however, break whoever constructs this type today or passes it as either interface, and it would work against the aim of having one object do both. A third constructor is purely additive.

The new constructor takes the context, the ambient flag and the manager in that order, so it reads as the context constructor with one more argument. Both references are non-null parameters, which means a combined handler can never hit either `!!`. Its signature differs from the other two in the number of arguments, so existing calls still resolve as before. I leave `context` and `manager` nullable, because the single-role constructors still leave one of them null and other code may read these properties.

Several comments stop being true and have to move along with the code. The header says the class plays one of two roles and that the other field is null, which no longer holds for a combined handler. The comment on `isAmbientRenderer` describes the link to caching that goes away. I also want the two nullable properties to say what null means, and a short remark at `context!!` saying which handler cannot render, since the failure for single-role handlers deliberately remains.

A test should build a combined handler with the ambient setting on, give its manager a cached token with plenty of life left, and check that `fetchToken` returns that token, then that `createRenderer` yields a drawer from the same instance. A second case with a nearly expired token should still get the error token. It is also worth pinning that a context-only handler still throws on `fetchToken` and a manager-only one on `createRenderer`. As the clock is read through `System.currentTimeMillis()`, the tests should set `receivedAt` relative to the current time and stay well clear of the five-minute boundary.

@@ -1,7 +1,8 @@
 /*
- * Plays one of two roles, chosen by the constructor. Built with a context, it renders
- * complications from a drawable. Built with a manager, it answers AppCheck token requests. Each
- * method needs the field its constructor sets; the other field is null, and its !! throws.
+ * Plays one or both of two roles, chosen by the constructor. Built with a context, it renders
+ * complications from a drawable. Built with a manager, it answers AppCheck token requests. Built
+ * with both, it does both. Each method needs the field of its role; where the constructor left
+ * that field null, its !! throws.
  * fetchToken returns either the cached token or an error token, both as immediate results.
  */
 package appcheck
@@ -22,12 +23,19 @@
 class ComplicationTokenHandler : RequestHandler<Unit, AppCheckToken>, ComplicationRenderer {
 
     /**
-     * Besides marking ambient drawers, this field also controls token caching: when it is true,
-     * fetchToken skips the cache. The manager constructor sets it to false, so token requests
-     * always check the cache.
+     * Marks ambient drawers and nothing else: token requests check the cache whatever its value.
+     * A handler built with a manager alone cannot render, so there it is simply false.
      */
     val isAmbientRenderer: Boolean
+
+    /**
+     * Needed to render complications. Null when the handler only answers token requests.
+     */
     val context: Context?
+
+    /**
+     * Needed to answer token requests. Null when the handler only renders complications.
+     */
     val manager: AppCheckManager?
 
     constructor(context: Context, isAmbient: Boolean) {
@@ -42,10 +50,20 @@
         this.isAmbientRenderer = false
     }
 
+    /**
+     * Builds a handler that plays both roles: it renders complications and answers token requests.
+     */
+    constructor(context: Context, isAmbient: Boolean, manager: AppCheckManager) {
+        this.context = context
+        this.manager = manager
+        this.isAmbientRenderer = isAmbient
+    }
+
     override fun createRenderer(
         watchState: WatchState,
         complication: Complication,
     ): ComplicationDrawer {
+        // Null only on a handler built with a manager alone, which cannot render.
         val contextNotNull = context!!
         val drawable = ComplicationDrawable.getDrawable(contextNotNull, R.drawable.complication)!!
         return ComplicationDrawerImpl(isAmbientRenderer, drawable, watchState, complication)
@@ -54,15 +72,14 @@
     override fun fetchToken(request: RequestData<Unit>?): ResultFuture<AppCheckToken> {
         val managerNotNull = manager!!
 
-        if (!isAmbientRenderer) {
-            // Reuse the cached token while it stays valid for more than five minutes.
-            val cached = managerNotNull.cachedToken
-            // Remaining life is receivedAt plus ttl minus now. With receivedAt 1000000, ttl
-            // 3600000 and now 4000000, 600000 remains, which exceeds 300000, so the cached token
-            // is returned. At now 4400000 only 200000 remains, so the error token is returned.
-            if (cached != null && cached.receivedAt + cached.ttl - System.currentTimeMillis() > FIVE_MINUTES) {
-                return immediateResult(AppCheckToken.fromResponse(cached))
-            }
+        // Reuse the cached token while it stays valid for more than five minutes, on ambient and
+        // other handlers alike.
+        val cached = managerNotNull.cachedToken
+        // Remaining life is receivedAt plus ttl minus now. With receivedAt 1000000, ttl 3600000
+        // and now 4000000, 600000 remains, which exceeds 300000, so the cached token is returned.
+        // At now 4400000 only 200000 remains, so the error token is returned.
+        if (cached != null && cached.receivedAt + cached.ttl - System.currentTimeMillis() > FIVE_MINUTES) {
+            return immediateResult(AppCheckToken.fromResponse(cached))
         }
 
         // The request is ignored. Failure comes back as a successful immediate result whose token
